After a PayU success or failure result, the countdown before the payment screen closes always has the same fixed length. Host apps should be able to choose that length to suit their own result page. Apps that choose nothing must keep today's timing, and meaningless lengths should be refused.

Both PayU result callbacks finish by building a CountDownDispatcher with the literal 100000L and starting it. That value is probably a duration in milliseconds, as is usual for an Android CountDownTimer, which makes it 100 seconds. Because the number is written into both calls, a host whose result page needs ten seconds, or three minutes, has no way to say so.

I want one setting on the bridge that both callbacks read, so success and failure cannot drift apart. A plain public field would match the ones already there, but it would accept any number, so I prefer a private field with a checking setter. Letting the page send a length along with its result is another route, but it would widen what JavaScript can call, and the wait is the host's decision. The setter therefore carries no JavascriptInterface annotation. The field is volatile because the host will probably set it on the UI thread while the callbacks read it on a background thread.

With no call to the setter, a result still starts a countdown with 100000L, exactly as now. With 10000 set first, today's code has nowhere to put that value and passes 100000L regardless; afterwards both callbacks pass 10000. Zero and negative lengths throw IllegalArgumentException, since a countdown with no time in it is no wait at all, and the earlier setting stays in place. A length set while a countdown is running affects only the next one, because the value is read when the timer is built.

A test should pin down the default, a custom length on both the success and the failure path, and the refusal of 0 and -1. The failure path deserves a case with no activity attached, as its countdown starts there too. It still has to be checked that CountDownDispatcher does not itself assume a 100000 total, for instance when it shows the remaining time.

@@ -24,6 +24,19 @@
     public Boolean success;
 
     public String payload;
+
+    // Length handed to the countdown that onPayuSuccess and onPayuFailure start. Volatile because
+    // the host may set it on one thread while the JavaScript callbacks read it on another.
+    private volatile long countdownMillis = 100000L;
+
+    // Sets the countdown length for results reported from now on; a countdown already running
+    // keeps its own. Not annotated for JavaScript, so the page cannot call it.
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
+        this.countdownMillis = countdownMillis;
+    }
 
 
     public final void closeActivity() {
@@ -72,7 +85,7 @@
 
             this.result = str;
         }
-        this.timer = new CountDownDispatcher(this, 100000L, 1).start();
+        this.timer = new CountDownDispatcher(this, this.countdownMillis, 1).start();
     }
 
     @JavascriptInterface
@@ -87,7 +100,7 @@
 
         synchronized (GPayLock.class) {
         }
-        this.timer = new CountDownDispatcher(this, 100000L, 1).start();
+        this.timer = new CountDownDispatcher(this, this.countdownMillis, 1).start();
     }
 
     @JavascriptInterface
